The serial driver always opens the port without parity, so devices that need even or odd parity cannot be used, although baud rate and stop bits can be chosen. Let callers choose the parity when they set up a driver, while existing callers keep no parity.

The line format is fixed in one call: setSerialPortParams gets getBaud(), DATABITS_8, the stopBits field and a hard-coded SerialPort.PARITY_NONE. Baud and stop bits come from the object, but parity is a literal, so nothing a caller passes can alter it. A device strapped to 8 data bits with even parity is out of reach. The driver even turns on notifyOnParityError, yet with parity off there is no parity bit to check on incoming bytes.

The class already has a pattern for this in stop bits: public codes, a private field with a default, and a constructor that delegates and then sets the field. I follow it for parity. The new constructor takes the parity code after stopBits, passes the rest to the four-argument constructor and stores the code in a field that defaults to PARITY_NONE. A five-argument signature cannot be confused with the existing one. The codes are defined from the SerialPort constants instead of being written as numbers, so they cannot drift from the library and callers need no import from it. A setter would also work, but it would raise the question of what happens on a port that is already open.

Take the byte 0x41 sent to a device set to 8 data bits with even parity. It has two one bits, so the device expects a parity bit of 0. Today the driver sends a stop bit, a 1, in that position, and the device sees a parity error. The byte 0x43 has three one bits, expects a 1, and passes by luck, which makes the fault look random. With PARITY_EVEN chosen, both bytes carry the right bit. A driver built with the four-argument constructor still passes PARITY_NONE, exactly as now.

I offer only none, odd and even. Data bits stay at 8, so a device with 7 data bits and parity is still not covered. An unknown code goes to the library unchecked, as a stop-bit code does, and the library probably rejects it. The comment above the call says "no parity" and has to change with it. A test with a stubbed port should pin down that the fourth argument of setSerialPortParams is PARITY_NONE by default and the chosen code otherwise.

@@ -39,6 +39,11 @@
   public static final int STOPBITS_2 = 2;
   public static final int STOPBITS_1_5 = 3;
 
+  /** Parity codes, taken from the library so that callers need not import it. */
+  public static final int PARITY_NONE = SerialPort.PARITY_NONE;
+  public static final int PARITY_ODD = SerialPort.PARITY_ODD;
+  public static final int PARITY_EVEN = SerialPort.PARITY_EVEN;
+
   private static final int RECV_TIMEOUT = 30000; // millisec
   /**
    * This counts 1 ms sleeps allowed per byte rather than measuring time, so the real wait is at
@@ -62,6 +67,15 @@
    */
   private boolean bufferEmpty = true;
   private boolean init = false;
+  private int parity = PARITY_NONE;
+
+  /**
+   * parity is one of the PARITY_ codes; the other constructors leave it at PARITY_NONE.
+   */
+  public SerialDriver(String port, int baud, int stopBits, int parity, boolean isUsb) {
+    this(port,baud,stopBits,isUsb);
+    this.parity = parity;
+  }
 
   public SerialDriver(String port, int baud, int stopBits, boolean isUsb) {
     this(port,baud,isUsb);
@@ -161,9 +175,9 @@
                               | SerialPort.FLOWCONTROL_RTSCTS_OUT);
       }
       serialPort.addEventListener(this);
-      // The line format is 8 data bits and no parity, with the configured baud and stop-bit code.
+      // The line format is 8 data bits, with the configured baud, stop-bit code and parity code.
       serialPort.setSerialPortParams(getBaud(), SerialPort.DATABITS_8,
-       stopBits, SerialPort.PARITY_NONE);
+       stopBits, parity);
       serialPort.setInputBufferSize(BUFFER_SIZE);
       serialPort.setOutputBufferSize(BUFFER_SIZE);
       serialPort.enableReceiveTimeout(RECV_TIMEOUT);
